Loading dialogs can get stuck on screen. Starting a second loading dialog while one is showing abandons the first: it stays visible, and finishDialog only closes the newer one. With the uncancelable variant, that leaves a spinner nobody can close. The discard-edit reminder has a similar problem: opening it twice leaves an earlier copy whose 取消 button does nothing. Confirming it finishes the activity with the dialog still attached. Only one loading dialog and one reminder should be on screen at a time, and each should close cleanly. Closing a dialog whose activity is already gone should not crash.

Every loading variant in this class writes the same static field. startLoadingDialog in both forms, startUncancelableLoadingDialog and startImageWorkDialog all begin by assigning a fresh ProgressDialog to loadingDialog and showing it. Nothing looks at what was there before. The header comment admits this: starting a new one replaces the reference without dismissing the old one. Once the reference is overwritten, no code path in the program can reach the old dialog to close it.

For the cancelable variants this is a nuisance, because the user can back out of the orphan. For startUncancelableLoadingDialog it is a real trap: back press cannot close it, and its only exit was finishDialog, which now points elsewhere. SignUpActivity uses that variant. The activity in that flow is left under a spinner it cannot get rid of.

Take a concrete sequence. Suppose startUncancelableLoadingDialog(ctx, "x") runs and then, before the work ends, some path calls startLoadingDialog(ctx). Today two dialogs are on screen and loadingDialog holds the second. The first finishDialog closes the second. The uncancelable one stays up until the activity goes away, and at that point it also leaks its window. After the change, the second call first closes "x", then shows "正在加载". The later finishDialog closes that one, and nothing is left behind.

The fix I want is simple: a new loading dialog always closes the current one first. I put that into one private step, dismissLoadingDialog. It copies the field to a local, clears the field, and then closes the local. finishDialog becomes a call to the same step. Clearing the field has a second benefit. The ProgressDialog holds the Context it was built with, usually an activity. Keeping it in a static after the work ends keeps that activity alive longer than needed. Calling finishDialog twice still works, because the second call finds null and does nothing.

I considered folding the four creation methods into one shared builder, since they differ only in title and cancelable. That would change more than the bug needs. It could also shift behaviour for the titled variant, which calls setTitle even when given null. So each method keeps its own body and only gains the dismiss call at the top.

Closing has a failure mode of its own. If the activity that owned the dialog has already been destroyed, its window manager has torn the dialog's view down. But the dialog still believes it is showing. Calling dismiss then asks the window manager to remove a view it no longer knows, which throws IllegalArgumentException. That can now happen in a new place: a new activity starts a loading dialog while the old reference still points at one from a destroyed activity. I put the close itself in a small dismissQuietly helper. It skips null or non-showing dialogs, and it catches that exception, since there is nothing left to close. The catch is narrow on purpose. Any other exception still surfaces.

One thing is unchanged, and I want that to be deliberate. finishDialog still closes whatever dialog is current, not the one a given caller started. If two async jobs each start a dialog and the first one finishes early, it closes the second job's dialog. That was already true, and the header comment says so. The difference is that the first job's dialog no longer lingers in the meantime.

The reminder dialog has the same structure and the same flaw, in a worse form. cancelReminderDialog assigns dialogMakeSure, and the 取消 listener reads the static field when clicked, not the dialog it belongs to. Three activities call it from their cancel path, so a quick double back press is realistic. Today the first call shows dialog A and the second shows dialog B, overwriting the field. Clicking 取消 on B dismisses B. Clicking 取消 on A then calls dismiss on B again, a no-op, and A stays up with a cancel button that does nothing. After the change, the second call closes A before building B. Each listener also closes the dialog it was created with, through a final local captured in the method.

Confirming has a separate problem. 确认 hides the keyboard and calls activity.finish() without dismissing the dialog. The activity is then destroyed while a dialog window is still attached to it. Android reports that as a leaked window, and the dialog is removed out from under the class rather than closed. I dismiss the dialog before finish. The keyboard handling stays exactly as it is, including the skip when there is no focused view.

To release the activity reference for the reminder, I attach an OnDismissListener that clears dialogMakeSure. It covers every way the dialog can close: either button, back press, or a touch outside. It clears the field only if the field still points at that same dialog. The identity check matters because dismiss listeners are posted to the handler and run later. If A is closed when B is created, A's listener runs after dialogMakeSure already points at B, and without the check it would wipe out B's reference. With it, A's listener sees a mismatch and leaves B alone.

The loading field gets no such listener. It is cleared whenever this class closes the dialog. After a back-press cancel, the stale reference stays until the next start or finishDialog. At that point isShowing is false, so dismissQuietly skips it and the field is cleared. The field comment says only what is true: the field is cleared when the dialog is closed through this class. The setup lines of the reminder keep reading dialogMakeSure.getWindow(). That is safe, because they run synchronously right after the field is set to the new dialog.

Comments change with the behaviour. The file header now says only one loading dialog is kept, that a new one closes the old, and that finishDialog drops the reference. The note on startUncancelableLoadingDialog now says that starting another loading dialog also closes it. The reminder's doc says that 确认 closes the dialog before finishing, and that reopening closes the earlier copy.

Callers notice one change: starting a loading dialog now closes any loading dialog already showing. None of the listed call sites depends on two being visible at once. A test should show two loading dialogs in a row and assert that the first is no longer showing. It should call finishDialog and assert that nothing is showing, then call finishDialog again without error. It should destroy the owning activity, then start a new dialog from another activity, and check there is no crash. For the reminder, it should open the reminder twice and assert that one dialog remains. It should press 取消 and check that dialog closes, and press 确认 and check that the dialog is dismissed before the activity finishes.

@@ -1,9 +1,9 @@
 /*
- * Shows and dismisses progress dialogs and builds two confirmation dialogs for activities. Every
- * loading variant writes the one static loadingDialog, so starting a new one replaces the
- * reference without dismissing the old one, and finishDialog dismisses only the latest. Callers
- * start a dialog before async work and call finishDialog on each completion path, as gotoTeamPage
- * does.
+ * Shows and dismisses progress dialogs and builds two confirmation dialogs for activities. Only
+ * one loading dialog is kept at a time: starting a new one first closes the one still showing,
+ * and finishDialog closes the current one and drops the reference. finishDialog still closes
+ * whichever dialog is current, not the one a given caller started. Callers start a dialog before
+ * async work and call finishDialog on each completion path, as gotoTeamPage does.
  */
 package com.jalmevik.teamie.util;
 
@@ -22,8 +22,9 @@
 public class DialogUtil {
 
     /**
-     * Holds a dialog tied to the Context it was built with; the reference stays set after
-     * dismissal, so finishDialog can be called more than once.
+     * The loading dialog currently on screen, tied to the Context it was built with. It is cleared
+     * whenever the dialog is closed through this class, so the Context is not held after the work
+     * ends and finishDialog can be called more than once.
      */
     private static ProgressDialog loadingDialog;
     private static Dialog         dialogMakeSure; // 取消编辑时提醒
@@ -31,6 +32,7 @@
     // 可设置标题、内容的dialog
     public static void startLoadingDialog(Context context, String title,
             String message) {
+        dismissLoadingDialog();
         loadingDialog = new ProgressDialog(context);
         loadingDialog.setTitle(title);
         loadingDialog.setMessage(message);
@@ -41,6 +43,7 @@
     
     // 可设置内容的dialog
     public static void startLoadingDialog(Context context, String message) {
+        dismissLoadingDialog();
         loadingDialog = new ProgressDialog(context);
         loadingDialog.setMessage(message);
         loadingDialog.setCancelable(true);
@@ -48,10 +51,12 @@
     }
     
     /**
-     * Back press cannot close this one, so a matching finishDialog call is required.
+     * Back press cannot close this one, so it stays until finishDialog is called or another
+     * loading dialog is started in its place.
      */
     public static void startUncancelableLoadingDialog(Context context,
             String message) {
+        dismissLoadingDialog();
         loadingDialog = new ProgressDialog(context);
         loadingDialog.setMessage(message);
         loadingDialog.setCancelable(false);
@@ -59,6 +64,7 @@
     }
 
     public static void startImageWorkDialog(Context context, String message) {
+        dismissLoadingDialog();
         loadingDialog = new ProgressDialog(context);
         loadingDialog.setMessage(message);
         loadingDialog.setCancelable(true);
@@ -115,19 +121,54 @@
      * 
      */
     public static void finishDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the current loading dialog, if one is showing, and lets go of the reference.
+     */
+    private static void dismissLoadingDialog() {
+        ProgressDialog dialog = loadingDialog;
+        loadingDialog = null;
+        dismissQuietly(dialog);
+    }
+
+    /**
+     * Closes a dialog that is still showing. If its activity has already been destroyed, the
+     * window is gone and dismiss would throw, so that case is treated as already closed.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away with its activity, so there is nothing left to close.
+        }
     }
 
     /**
      * Confirm-to-discard dialog. The custom layout is set on the window after show, and its views
-     * are looked up from that window. 取消 only closes the dialog; 确认 hides the keyboard and
-     * finishes the activity.
+     * are looked up from that window. 取消 only closes the dialog; 确认 hides the keyboard, closes
+     * the dialog and finishes the activity. Opening it again while one is showing closes the
+     * earlier one first, so only one reminder is ever on screen.
      */
     public static void cancelReminderDialog(final Activity activity) {
-        dialogMakeSure = new AlertDialog.Builder(activity).create();
-        dialogMakeSure.show();
+        dismissQuietly(dialogMakeSure);
+        final Dialog dialog = new AlertDialog.Builder(activity).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later, so only clear the field if it still
+                // points at this dialog and not at a newer one.
+                if (dialogMakeSure == dialog) {
+                    dialogMakeSure = null;
+                }
+            }
+        });
+        dialogMakeSure = dialog;
+        dialog.show();
         dialogMakeSure.getWindow().setContentView(R.layout.alertdialog_common);
         TMITextView tv = (TMITextView) dialogMakeSure.getWindow().findViewById(
                 R.id.textViewAlertDialogTitle);
@@ -142,7 +183,7 @@
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogMakeSure.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -161,6 +202,7 @@
                     imm.hideSoftInputFromWindow(focus.getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                 }
+                dialog.dismiss();
                 activity.finish();
             }
         });
